The replay core keeps its document sync timer running for as long as playback is prepared with a document view attached. It keeps moving pages and replaying drawings even when the app has hidden the document panel, for example in a video-only or full-screen layout. Callers have no way to pause that work and pick it up again later. Please let the host app switch document sync off and back on while a replay is running. When it is switched back on, the document and drawings should match the current player position, even if the user seeked while it was off. Sync stays on by default.

Today the document side of a replay is driven from requestReplayData. After it asks the draw handler for its data, it checks whether the template's pdfView is "1" and whether a docView is attached. If both hold, it calls resetDocInfo and then startDocSyncTimer. From then on the timer task calls syncDocPosition. That method resets the document and draw state whenever the position has gone backwards compared with previousPosition, and then asks the handlers to show the document and drawing for the current second. Nothing else switches this on or off. The task is cancelled only when startDocSyncTimer replaces it or when the core is torn down. A host that hides the document panel still pays for every tick, and it cannot tell the core that the document does not need to be kept in step right now.

What I want is one public switch on the core, setDocSyncEnabled, and a getter, isDocSyncEnabled, both backed by a volatile flag that starts true. With the default, every existing caller gets exactly today's behaviour: start, pause, stop, setReplayDocView and the rest of the façade keep their signatures, and nothing changes until someone calls the new method.

An earlier idea was to let the host simply detach the docView, since several checks already test docView for null. That does not work well. The template check in setReplayDocView only wires the view when it is non-null, main info is reloaded whenever docInitialized is true, and clearing the view would throw away the web view the host wants to show again. A separate flag leaves the view and its loaded home page alone and only controls the periodic work.

Switching off has to be prompt and race-free. The timer task runs on the timer thread, while the host calls the switch from its own thread. So setDocSyncEnabled is synchronized on the core, the same monitor syncDocPosition already uses. When it turns sync off, it cancels positionTask and drops the reference. A tick that had already started and is waiting for the monitor would still run once after that. To cover this, syncDocPosition checks the flag first and returns without touching the handlers or previousPosition.

Switching on is where the real decision lies. While sync was off, the player may have moved in either direction. Suppose playback was at 120 seconds when the panel was hidden, the user seeked back to 30, and the player is at 45 when the panel comes back. If I simply restart the task with previousPosition still 120, the first tick sees 45, takes the backward branch, resets and rebuilds. That case happens to work. A forward seek from 120 to 300 takes the other path and just adds to whatever state the handlers held at 120. Rather than rely on the two branches, re-enabling sets previousPosition to 0, calls resetDocInfo and then starts the timer again. The first tick, at 45 or 300, then rebuilds from a clean state in both cases. resetDocInfo can throw JSONException. I log it through LogHelper and report it with notifyException as PROCESS_FAIL with the same message text the replay-data thread uses, then still restart the timer so later ticks can recover.

Re-enabling must not start a timer the core was never going to run. So it restarts only when drawHandler exists, the template enables the document and a docView is attached. drawHandler is created in initReplay only once there is a session. It also requires the timer to still be present, so a torn-down core does not schedule on a cancelled Timer. If the switch is turned back on earlier, for instance before start() or before login, only the flag changes. requestReplayData then reads the flag itself when it gets there.

That read in requestReplayData is the second place the flag matters. If sync is off when replay data arrives, it skips both resetDocInfo and startDocSyncTimer, because the reset will happen anyway when sync is switched on. There is still a window between that check and the call to startDocSyncTimer. The host could switch sync off inside it, and a task would be scheduled that nobody wants. To close it, startDocSyncTimer becomes synchronized. After cancelling the previous task it sets positionTask to null and returns early if the flag is off. Because that check happens under the same lock as setDocSyncEnabled, the two paths cannot interleave so as to leave a task running while the flag says off. The reverse race is also safe. If the switch is turned on while requestReplayData is also about to start the timer, both end up in startDocSyncTimer. Each call cancels whatever task is there, so exactly one task survives, which is what the existing comment about a single sync task already promises. I extend that comment to mention the new caller.

Calling startDocSyncTimer from inside the synchronized setDocSyncEnabled is fine, because Java monitors are re-entrant. TimerTask.cancel does not block on a running tick, so holding the lock while cancelling cannot deadlock against syncDocPosition. Calling the setter with the value it already has returns at once. That keeps repeated calls from, say, a layout callback from resetting the document every time.

There are a few edge cases I still want to check. First, resetDocInfo may run on a drawHandler whose requestDraw has not finished yet, if the switch comes back on very quickly after start. It already tolerates a missing mainInfoHandler, and the draw handler's reset probably copes with having no data yet, but this still has to be checked. Second, pause and stop do not touch the flag, and the task already ignores a player that is not playing, so the two mechanisms stay independent. Third, onDestroy still cancels positionTask and the timer as before. The flag needs no reset there, because the singleton is cleared and the next getInstance builds a fresh core whose flag starts true.

For tests, the existing test already tears the singleton down with onDestroy, so each case can start from a fresh core. A test should pin down several things. A new core reports isDocSyncEnabled as true. Turning sync off and on before start() changes only the flag and schedules nothing. With sync off, syncDocPosition leaves previousPosition unchanged. Re-enabling after replay data has been set up resets previousPosition to 0 and leaves exactly one task scheduled. Setting the same value twice does nothing.

I am not exposing the sync interval or a per-tick callback. The host asked to stop and resume the work, not to tune it, and the whole-second position handling in the task would make a finer interval pointless anyway.

@@ -147,6 +147,11 @@
      * Single timer thread for the document sync task; onDestroy cancels it and sets it to null.
      */
     private Timer timer = new Timer();
+    /**
+     * Whether the document sync task may run. Callers switch it off while the document is hidden;
+     * switching it back on rebuilds the document and drawings at the current position.
+     */
+    private volatile boolean docSyncEnabled = true;
     // 自定义监听器
     private DWLiveReplayListener replayListener;
 
@@ -664,6 +669,43 @@
         if (null != docView && null != templateInfo && "1".equals(templateInfo.getPdfView())) {
             docView.onConfigurationChanged(newConfig);
         }
+    }
+
+    /**
+     * 设置是否同步文档翻页和画笔
+     *
+     * @param enabled false 时停止文档同步；重新开启时按当前播放位置重建文档和画笔
+     */
+    public synchronized void setDocSyncEnabled(boolean enabled) {
+        if (docSyncEnabled == enabled) {
+            return;
+        }
+        docSyncEnabled = enabled;
+        if (!enabled) {
+            // Cancelling the task stops the ticks; a tick already waiting on the lock returns at
+            // once because syncDocPosition checks the flag.
+            if (null != positionTask) {
+                positionTask.cancel();
+                positionTask = null;
+            }
+            return;
+        }
+        // Before requestReplayData has run there is nothing to restart: it starts the timer itself
+        // and reads the flag there.
+        if (null == drawHandler || null == timer || null == docView
+                || null == templateInfo || !"1".equals(templateInfo.getPdfView())) {
+            return;
+        }
+        // The player may have moved either way while sync was off, so the document is rebuilt
+        // from a clean state up to the next tick's position.
+        previousPosition = 0;
+        try {
+            resetDocInfo();
+        } catch (JSONException e) {
+            LogHelper.getInstance().writeLog("重新开启文档同步失败，JSONException：" + e.getLocalizedMessage());
+            notifyException(new DWLiveException(ErrorCode.PROCESS_FAIL, "返回信息失败"));
+        }
+        startDocSyncTimer();
     }
 
     /**
@@ -792,8 +834,8 @@
         // 获取画笔数据
         drawHandler.setReplayParams(params);
         drawHandler.requestDraw();
-        // 判断是否展示白板
-        if ("1".equals(templateInfo.getPdfView()) && docView != null) {
+        // 判断是否展示白板；文档同步关闭时不启动定时器，重新开启时再重建
+        if ("1".equals(templateInfo.getPdfView()) && docView != null && docSyncEnabled) {
             resetDocInfo();
             startDocSyncTimer();
         }
@@ -817,11 +859,17 @@
     /**
      * 启动文档播放定时器，用于定时更新播放信息
      */
-    private void startDocSyncTimer() {
+    private synchronized void startDocSyncTimer() {
         // Cancelling the old task keeps a single sync task running when requestReplayData runs
-        // again.
+        // again or when document sync is switched back on.
         if (null != positionTask) {
             positionTask.cancel();
+            positionTask = null;
+        }
+        // Checked under the same lock as setDocSyncEnabled, so a switch-off that races with
+        // requestReplayData still leaves no task running.
+        if (!docSyncEnabled) {
+            return;
         }
         positionTask = new TimerTask() {
             @Override
@@ -846,6 +894,10 @@
 
     // 同步文档位置
     private synchronized void syncDocPosition(long time) throws JSONException {
+        // A tick that was already running when sync was switched off does nothing.
+        if (!docSyncEnabled) {
+            return;
+        }
         //ppt动画处理，回退seek就reset docinfo
         if (previousPosition > time) {
             // A backward seek, for example from 120 to 30, resets document and draw state, which
@@ -962,4 +1014,11 @@
         return roomInfo != null && 2 == (roomInfo.getDocumentDisplayMode());
     }
 
+    /**
+     * 是否同步文档，默认开启
+     */
+    public boolean isDocSyncEnabled() {
+        return docSyncEnabled;
+    }
+
 }
